The thaw probes in the cold tests report nothing useful when they fail. Most of them are bare `assertTrue` or `assertFalse` calls on `thaws(...)` results. These include the campfire and blaze-burner reach checks, the pressurized, creative and low-altitude cases, the ship campfire and the protection-pixel suit. A failure only says "expected true but was false", so the reader has to map a line number back to one of a dozen near-identical calls.

Each of these checks, and the respawn-pressure checks, should carry a short message that names the scenario it probes. The checks themselves must not change.

The heat test makes eleven calls to `thaws`, each wrapped in a bare `assertTrue` or `assertFalse`. `thaws` primes exposure at 10, runs a setup, ticks one second, and returns whether exposure dropped below 10. The method collapses every scenario to a single boolean, so JUnit has nothing to report beyond the boolean itself. A failing reach probe prints "expected: <true> but was: <false>". The only clue to which probe broke is a line number in the stack trace. That is a weak clue in a block where seven consecutive lines differ only in a distance or a block state.

Take the lit campfire placed four blocks away. Today a regression that widens campfire reach fails with "expected: <false> but was: <true>". Once each check carries a message, the same failure reads "lit campfire at 4 blocks ==> expected: <false> but was: <true>". That names the boundary that moved. The default blaze burner at one block is similar: it would read "default blaze burner at 1 block ==> …" and point straight at the heat-level condition rather than at a line to look up.

The fix is the message argument that JUnit's assertions already accept. I could split the heat test into one test per probe, or turn it into a parameterized test. Either would rename or restructure the test methods and change how the suite reports, which is more than the problem needs. The existing comments already describe each probe in prose, so the messages mostly restate those comments in a form that reaches the failure output. A supplier form of the message buys nothing here, because every message is a constant or a cheap concatenation.

The same gap shows up in three other places. The ship test makes a single `assertTrue(thaws(...))` whose lambda ends in `}));`. The message belongs after the lambda there, and it should say the campfire sits at ship-local x -2998, because that detail is what the test probes. The protection-pixel test has three bare probes. They differ only in whether the active flag is set and whether the height is 300 or 400, so the messages need to say exactly that. The respawn test asserts a 600-tick duration, a single title packet and the pressurized state, then loops over two players. Inside the loop, a failure today does not say which of the two players failed. I give the loop messages `q.getY()` so the height appears in the report, for example "respawned at y 279.0 should not be pressurized". That value is the same one the loop already compares against 290 to choose the second argument of `respawn`.

The nether check is an `assertEquals(8f, exposure(nether))`. It already prints both numbers, but it does not say that the number is nether exposure after one second. Since it sits in the same block as the probes, I give it a message too, so the whole heat test reads consistently.

Every assertion stays the same kind with the same expected value and the same argument. Only the trailing message string is new, so no check is dropped or loosened and no test's pass or fail outcome changes. The comments above each group still describe what the assertions probe, so none becomes false.

I leave the staged-frostbite loop alone because it already carries "after " + s + " s". The frostbite-cadence test compares values whose failure output already shows the numbers, so it does not need messages either. Message strings must match the code exactly. The lit campfire distances are 3 and 4 and the kindled burner distances are 6 and 7. The lit burner sits at -6, and the heights are 279, 300 and 400, each as written in the calls. A message that misstates a distance would mislead worse than no message at all.

The heat test's assertions are spread across lines separated only by short comments, so I treat that test as a single place. The ship test, the protection-pixel test and the respawn test are one place each. That makes four places in total, all serving the one goal of making failed probes self-describing.

@@ -160,29 +160,32 @@
     void heatPressureModeAndPlaceDecideWhoThaws() {
         BlockState burner = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:blaze_burner")).defaultBlockState();
         BlockState lit = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:lit_blaze_burner")).defaultBlockState();
-        assertFalse(thaws(300, p -> {}));
+        assertFalse(thaws(300, p -> {}), "no heat source at y 300");
         // These probe reach: a lit campfire warms at 3 blocks but not at 4, and an unlit one does
         // not warm even at 1. A kindled blaze burner reaches 6 but not 7, the burner in its
         // default state does not warm at 1, and the lit burner block warms at 6 blocks on the
         // other side.
-        assertTrue(thaws(300, block(3, Blocks.CAMPFIRE.defaultBlockState())));
-        assertFalse(thaws(300, block(4, Blocks.CAMPFIRE.defaultBlockState())));
-        assertFalse(thaws(300, block(1, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false))));
-        assertTrue(thaws(300, block(6, burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED))));
-        assertFalse(thaws(300, block(7, burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED))));
-        assertFalse(thaws(300, block(1, burner)));
-        assertTrue(thaws(300, block(-6, lit)));
+        assertTrue(thaws(300, block(3, Blocks.CAMPFIRE.defaultBlockState())), "lit campfire at 3 blocks");
+        assertFalse(thaws(300, block(4, Blocks.CAMPFIRE.defaultBlockState())), "lit campfire at 4 blocks");
+        assertFalse(thaws(300, block(1, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false))),
+                "unlit campfire at 1 block");
+        assertTrue(thaws(300, block(6, burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED))),
+                "kindled blaze burner at 6 blocks");
+        assertFalse(thaws(300, block(7, burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED))),
+                "kindled blaze burner at 7 blocks");
+        assertFalse(thaws(300, block(1, burner)), "default blaze burner at 1 block");
+        assertTrue(thaws(300, block(-6, lit)), "lit blaze burner at 6 blocks on the -x side");
         // The pressurized effect, creative mode and standing at y 279 each thaw the player with no
         // heat source nearby.
-        assertTrue(thaws(300, p -> p.addEffect(new MobEffectInstance(SSEffects.PRESSURIZED, 60, 0))));
-        assertTrue(thaws(300, p -> p.setGameMode(GameType.CREATIVE)));
-        assertTrue(thaws(279, p -> {}));
+        assertTrue(thaws(300, p -> p.addEffect(new MobEffectInstance(SSEffects.PRESSURIZED, 60, 0))), "pressurized effect at y 300");
+        assertTrue(thaws(300, p -> p.setGameMode(GameType.CREATIVE)), "creative mode at y 300");
+        assertTrue(thaws(279, p -> {}), "standing at y 279");
         // In the nether at y 300, exposure falls at the thawing rate of two per second, from 10 to
         // 8.
         ServerPlayer nether = player(GAME.server().getLevel(Level.NETHER), 0, 300, 0);
         nether.getPersistentData().putFloat("sscore_cold", 10f);
         tick(20);
-        assertEquals(8f, exposure(nether));
+        assertEquals(8f, exposure(nether), "nether exposure at y 300 after one second");
     }
 
     @Test
@@ -196,7 +199,7 @@
                         new Pose(new Vec3(p.getX() + 3000, 0, 0))));
                 Sable.HELPER.track(p, ship);
                 set(new BlockPos(-2998, 300, 0), Blocks.CAMPFIRE.defaultBlockState());
-            }));
+            }), "campfire at ship-local x -2998, two blocks from the player in world space");
         } finally {
             // Removes this test's sub-levels so later tests see none.
             Sable.HELPER.clear();
@@ -218,10 +221,10 @@
         };
         // The same suit counts only while the player's active flag is set, and even then only at
         // 300, not at 400.
-        assertFalse(thaws(300, suit));
+        assertFalse(thaws(300, suit), "suit with the active flag off at y 300");
         Consumer<ServerPlayer> active = suit.andThen(p -> p.getData(ProtectionPixelModVariables.PLAYER_VARIABLES.get()).active = true);
-        assertTrue(thaws(300, active));
-        assertFalse(thaws(400, active));
+        assertTrue(thaws(300, active), "suit with the active flag on at y 300");
+        assertFalse(thaws(400, active), "suit with the active flag on at y 400");
     }
 
     @Test
@@ -229,15 +232,15 @@
         ServerPlayer p = climber(300);
         GAME.server().getPlayerList().respawn(p, false);
         // 600 ticks is thirty seconds at twenty ticks per second.
-        assertEquals(600, p.getEffect(SSEffects.PRESSURIZED).getDuration());
-        assertEquals(1, packets(p, ClientboundSetTitleTextPacket.class).size());
-        assertTrue(SSCoreApi.isPressurized(p));
+        assertEquals(600, p.getEffect(SSEffects.PRESSURIZED).getDuration(), "pressure duration after respawning at y 300");
+        assertEquals(1, packets(p, ClientboundSetTitleTextPacket.class).size(), "titles sent on respawning at y 300");
+        assertTrue(SSCoreApi.isPressurized(p), "pressurized after respawning at y 300");
         for (ServerPlayer q : List.of(climber(279), climber(300))) {
             // The second argument is true only for the player at 300. Neither player ends up
             // pressurized or receives any packet.
             GAME.server().getPlayerList().respawn(q, q.getY() > 290);
-            assertFalse(SSCoreApi.isPressurized(q));
-            assertTrue(q.connection.sent.isEmpty());
+            assertFalse(SSCoreApi.isPressurized(q), "respawned at y " + q.getY() + " should not be pressurized");
+            assertTrue(q.connection.sent.isEmpty(), "respawned at y " + q.getY() + " should receive no packet");
         }
     }
 
